Simplify how the multi-SIM order outro screen picks its content type. Today the eSIM case is decided inside several nested levels in the middle of the stream-combining code, with the plain eSIM outcome at the very bottom, so it is hard to see which order leads to which screen. The two handlers that open a web page also each repeat the same browser tab call with the same flag. We want the eSIM rules readable as one flat list and the tab call written once. Every order must still get the same screen, and every tap must behave as it does now.

The lambda passed to `combine` does two jobs at once. It branches on `multiSimOrderSuccess.simType`, and for `ESIM` it also works out which of three eSIM screens applies. The second job is written as a block that holds a lookup with `.let`, which holds a subjectless `when`, which holds an `if`/`else`. The actual results sit at the deepest indentation, and the default `ESim` result comes last, after a blank line, far from the condition that it belongs to.

The rules themselves are short. If the ordered category is missing, or its `msisdnBehavior` is anything other than `SHARED`, the result is `ESim`. If the behaviour is `SHARED` and the watch eSIM service is active, the result is `WatchESimMigration`. If the behaviour is `SHARED` and the service is not active, the result is `WatchESimActivation` with the category's `activationInstructionsUrl`. That is three outcomes in a fixed order, so a single flat `when` can express them without any nesting.

I move that decision into a private function, `eSimContentType`, which takes the nullable category and the service flag. It tests for the plain eSIM first, because ruling that case out leaves a non-null category for the other two branches. The condition is `category == null || category.msisdnBehavior != SHARED`, with the enum constant fully qualified as today. Once that condition is false, the compiler knows that `category` is not null, so the last branch can read `category.activationInstructionsUrl` directly, as the present code does after its equality check.

I keep the outer `when` on `simType` inside the lambda. It has only two branches and reads well once the eSIM branch is a call. Keeping the category lookup inside the `ESIM` branch also matters: a physical SIM order does not build a `MultiSim.Category.Id` or touch the map today, and I do not want it to start doing so. Looking the category up before the `when` would be slightly shorter, but it would run that work for orders that have no need of it.

Another option is to pull the whole `combine` call out into a function that returns a flow. I decide against it. The wiring of the two sources and the `collect` that follows is not what makes this code hard to read, and moving it would re-indent a lot of lines for little gain. The sources, the lambda parameters and the collector stay where they are, so the result still reaches the state through `updateState` in the same way.

The second piece of repetition is in the tap handlers. `linkClicked` calls `controllerIntentHelper.openCustomTab(url, true)`, and `activationInstructionsClicked` makes the same call with `url.value`. The bare `true` is therefore written twice, and the two handlers could drift apart if someone changed only one of them. A small private `openInCustomTab` that takes the URL as a `String` holds the flag in one place. Because it takes a `String`, `linkClicked` can pass its argument straight through, and the other handler unwraps its `Url` just as it does now.

The class name prefix is a smaller source of noise. Each result is spelled `State.ContentType.Something`, which makes the flat list wider than it needs to be. I import the nested `ContentType` so that the mapping and the cast in `activationInstructionsClicked` can use the short name. This changes only how the type is referred to in this source. `ContentType` stays nested in `State`, and the screen content, which reads `contentType` from the state as a `MultiSimOrderOutroViewModel.State.ContentType`, keeps working unchanged.

Two inputs show that the results match. Take an `ESIM` order whose category id is not in the map. Today the lookup gives null, `category?.msisdnBehavior` is null, the comparison with `SHARED` is false and the `else` branch gives `ESim`. With the new function, `category == null` is true, so the first branch gives `ESim`. Now take an `ESIM` order whose category is `SHARED`, with the service flag false and a null instructions URL. Today the inner `else` gives `WatchESimActivation(instructionsUrl = null)`. The new function passes over the first two branches and gives the same value from its last one.

That second state also has to behave the same when the instructions are tapped. In `activationInstructionsClicked`, the cast succeeds, `instructionsUrl` is null and the function returns before anything opens. I keep that early return exactly where it is, ahead of the shared call, so `openInCustomTab` never has to deal with a missing URL. For every other content type the safe cast gives null, and the tap is ignored in the same way.

The comments have to move along with the logic. The remark about a missing category belongs next to the first branch of the new function, and the remark about a null URL belongs next to the branch that creates `WatchESimActivation`. The description at the top says that the ordered SIM type is mapped to a content type. That is still true, but it gives no hint of where the eSIM rules live, so I add a sentence that points to `eSimContentType` and says what it decides from.

A test should pin down the mapping through the state, since the new functions are private. The useful cases are a physical SIM, an eSIM with a missing category, an eSIM with a behaviour other than `SHARED`, and a `SHARED` eSIM with the service flag both true and false. One case should flip the flag from false to true after the first emission and expect `WatchESimActivation` to become `WatchESimMigration`. For the taps, a test should check that both handlers pass `true` to `openCustomTab`, and that a null instructions URL opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Decides which closing screen to show after a multi-SIM order and handles its taps. setup starts
  * one coroutine that combines the category stream with the watch-eSIM service status, maps the
- * ordered SIM type to a ContentType and writes it into State on each emission. contentType stays
- * null until both streams have emitted. The click handlers read that state or pass work to the
- * assisted intent helper and outro controller.
+ * ordered SIM type to a ContentType and writes it into State on each emission. For an eSIM,
+ * eSimContentType makes that choice from the ordered category and the service status. contentType
+ * stays null until both streams have emitted. The click handlers read that state or pass work to
+ * the assisted intent helper and outro controller.
  */
 package sk.o2.mojeo2.multisim.order.outro
 
@@ -18,6 +19,7 @@
 import sk.o2.mojeo2.multisim.MultiSim
 import sk.o2.mojeo2.multisim.MultiSimRepository
 import sk.o2.mojeo2.multisim.order.isWatchESimServiceActive
+import sk.o2.mojeo2.multisim.order.outro.MultiSimOrderOutroViewModel.State.ContentType
 import sk.o2.mojeo2.multisim.order.summary.MultiSimOrderSuccess
 import sk.o2.services.ServiceRepository
 import sk.o2.url.Url
@@ -44,27 +46,11 @@
                 serviceRepository.isWatchESimServiceActive(),
             ) { categories, isWatchESimServiceActive ->
                 when (multiSimOrderSuccess.simType) {
-                    MultiSim.SimType.PHYSICAL_SIM -> State.ContentType.PhysicalSim
-                    MultiSim.SimType.ESIM -> {
-                        // A category id missing from the map gives null, which falls through to
-                        // the plain ESim case, as does any behaviour other than SHARED.
-                        categories[MultiSim.Category.Id(multiSimOrderSuccess.categoryId)].let { category ->
-                            when {
-                                category?.msisdnBehavior == MultiSim.Category.MsisdnBehavior.SHARED -> {
-                                    // Shared MSISDN category: watch eSIM
-                                    if (isWatchESimServiceActive) {
-                                        State.ContentType.WatchESimMigration
-                                    } else {
-                                        // The URL may be null, and activationInstructionsClicked
-                                        // then does nothing.
-                                        State.ContentType.WatchESimActivation(instructionsUrl = category.activationInstructionsUrl)
-                                    }
-                                }
-
-                                else -> State.ContentType.ESim
-                            }
-                        }
-                    }
+                    MultiSim.SimType.PHYSICAL_SIM -> ContentType.PhysicalSim
+                    MultiSim.SimType.ESIM -> eSimContentType(
+                        category = categories[MultiSim.Category.Id(multiSimOrderSuccess.categoryId)],
+                        isWatchESimServiceActive = isWatchESimServiceActive,
+                    )
                 }
             }
                 .collect { updateState { copy(contentType = it) } }
@@ -73,19 +59,39 @@
 
     /* Links in the texts open in a browser tab */
     fun linkClicked(url: String) {
-        controllerIntentHelper.openCustomTab(url, true)
+        openInCustomTab(url)
     }
 
     fun activationInstructionsClicked() {
         // Only WatchESimActivation carries a URL. In every other state, or when that URL is null,
         // the tap is ignored.
-        val url = (state.value.contentType as? State.ContentType.WatchESimActivation)?.instructionsUrl ?: return
-        controllerIntentHelper.openCustomTab(url.value, true)
+        val url = (state.value.contentType as? ContentType.WatchESimActivation)?.instructionsUrl ?: return
+        openInCustomTab(url.value)
     }
 
     /* The order is done: back to where the order started */
     fun finishClicked() {
         outroController.goBack()
+    }
+
+    private fun eSimContentType(
+        category: MultiSim.Category?,
+        isWatchESimServiceActive: Boolean,
+    ): ContentType =
+        when {
+            // A category id missing from the map gives null, which counts as a plain eSIM, as does
+            // any behaviour other than SHARED.
+            category == null || category.msisdnBehavior != MultiSim.Category.MsisdnBehavior.SHARED -> ContentType.ESim
+
+            // Shared MSISDN category: watch eSIM
+            isWatchESimServiceActive -> ContentType.WatchESimMigration
+
+            // The URL may be null, and activationInstructionsClicked then does nothing.
+            else -> ContentType.WatchESimActivation(instructionsUrl = category.activationInstructionsUrl)
+        }
+
+    private fun openInCustomTab(url: String) {
+        controllerIntentHelper.openCustomTab(url, true)
     }
 
     data class State(
